Leaving the P4a entry screen through home or overview always starts a brand-new copy of that screen, even when the user already came from it. After a few trips through the P4a sequence, the task fills with stale home and overview screens, and the system back key walks through them in a confusing order. The system back key on this screen also just closes it, which lands on whatever happens to lie below instead of on the overview.

Going home or to the overview should return to the screen that is already there, dropping everything above it. The system back key should behave like the overview button. Going forward to step 1 should stay as it is.

Today onCreate gives each of the three buttons its own anonymous View.OnClickListener. Each listener calls one start helper and then finish(). The helpers startActivityP4aStartseite and startActivityP4aUebersicht build a plain Intent for Startseite or UebersichtActivity and pass it to startActivity with no flags. Android therefore always pushes a new instance of the target on top of the task, even if one already sits further down.

The overview screen probably starts this activity without finishing itself, because it builds an Intent for P4aActivity. If so, a typical task is Startseite, UebersichtActivity, P4aActivity. Pressing home then leaves Startseite, UebersichtActivity, Startseite, since P4aActivity finishes itself after starting the new screen. From that second home screen, the back key leads to the old overview and then to the old home screen. Pressing overview instead leaves Startseite, UebersichtActivity, UebersichtActivity. Every further round through P4a adds more copies. That is the defect: these buttons mean "go back to", but they behave like "open another".

The fix is to launch home and overview with Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above an existing instance of the target. SINGLE_TOP makes that instance receive the intent rather than being destroyed and recreated, so its state survives. In the example above, home now leaves just Startseite and overview leaves Startseite, UebersichtActivity. If no instance exists yet, both flags have no effect and a new screen is created exactly as today. I keep the explicit finish() after starting the target. When the target exists below, CLEAR_TOP already removes this screen and the extra finish() does no harm. When it does not exist, finish() is still what takes this screen off the stack. I put the flag handling in one private helper, createReturnIntent, so the two return helpers cannot drift apart.

startActivityP4aForward keeps its plain Intent. Step 1 is a new screen ahead of this one, not a return target, and its own back button re-creates this screen. Clearing anything there would be wrong. The comment that this is the only way the class reaches step 1 stays true.

The system back key is the other gap. Without an override, the default onBackPressed closes the activity and shows whatever lies below it. That depends on how the user got here: from the overview, or through step 1's back button, which probably finishes step 1. I override onBackPressed to do what the overview button does: call startActivityP4aUebersicht, then finish(). Because that helper now uses the return flags, back from this screen reuses the existing overview instead of adding one. This is a deliberate change in what the back key does here, and the task asks for it.

While I am changing how navigation starts, I also replace the three copy-pasted anonymous listeners with one shared listener field. It chooses the helper by v.getId() and then calls finish(). I compare ids with an if/else chain rather than a switch. R ids are not guaranteed to be compile-time constants in every build setup, so the chain is the safer choice. An unknown id returns without finishing, so a stray view hooked to the listener can never close the screen by accident. The comment about the order of startActivity and finish moves into the shared listener, where it still describes what happens. The protected helper names stay unchanged in case anything overrides them.

The comment before setContentView, about a missing id giving null and a throw at setOnClickListener, stays accurate, because the three lookups and the three setOnClickListener calls remain. The header comment, however, says each button gets its own listener, and that becomes false. I rewrite it to describe the shared listener, the reuse of home and overview, and the back key acting as overview. The sentence saying this screen leaves the back stack once any button is pressed still holds.

One edge case is Startseite or UebersichtActivity not overriding onNewIntent. Under SINGLE_TOP, an existing instance gets onNewIntent and is not recreated, so a screen that only reads its intent in onCreate will not see the new one. The intents here carry no extras, so this probably does not matter, but it should be checked. Another edge case is a task where the target does not exist yet, for example when P4a is reached from somewhere else. That behaves exactly like today.

A test should start Startseite, then UebersichtActivity, then P4aActivity. It should press home and assert that the task holds a single Startseite and that the original instance was reused. It should repeat with overview and expect Startseite, UebersichtActivity. It should press system back and expect the same result as overview. It should press forward and check that P4aSchritt1Activity sits above the remaining stack with this screen finished.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the P4a sequence, with home, overview and forward buttons. onCreate inflates
- * activityp4a, binds the buttons and gives each a listener that calls a start helper and then
- * finish(). This screen is therefore gone from the back stack once any button is pressed. Forward
+ * activityp4a, binds the buttons to one shared listener that calls the matching start helper and
+ * then finish(). This screen is therefore gone from the back stack once any button is pressed. Home
+ * and overview reuse an instance already further down the task instead of stacking a new copy, and
+ * the system back key acts like the overview button. Forward
  * opens P4aSchritt1Activity, whose back button re-creates this screen.
  */
 package org.dalrinor.mrs196465;
@@ -18,6 +20,26 @@
     private Button buttonP4aUebersicht;
     private Button buttonP4aForward;
 
+    // Shared by all three buttons; the view id decides which start helper runs.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP4aStartseite) {
+                startActivityP4aStartseite();
+            } else if (id == R.id.buttonP4aUebersicht) {
+                startActivityP4aUebersicht();
+            } else if (id == R.id.buttonP4aForward) {
+                startActivityP4aForward();
+            } else {
+                return;
+            }
+            // The order of the two calls matters: the next screen is launched first, then this
+            // one is closed.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,39 +51,29 @@
         buttonP4aUebersicht = (Button) findViewById(R.id.buttonP4aUebersicht);
         buttonP4aForward = (Button) findViewById(R.id.buttonP4aForward);
 
-        buttonP4aStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aStartseite();
-                finish();
-            }
-        });
-        buttonP4aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aUebersicht();
-                finish();
-            }
-        });
-        buttonP4aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aForward();
-                // The order of the two calls matters: the next screen is launched first, then this
-                // one is closed.
-                finish();
-            }
-        });
+        buttonP4aStartseite.setOnClickListener(navigationListener);
+        buttonP4aUebersicht.setOnClickListener(navigationListener);
+        buttonP4aForward.setOnClickListener(navigationListener);
     }
 
 
+    /**
+     * The system back key behaves like the overview button instead of simply closing this screen,
+     * so it always lands on the overview rather than on whatever happens to lie below.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4aUebersicht();
+        finish();
+    }
+
     protected void startActivityP4aStartseite() {
-        Intent p4aStartseite = new Intent(this, Startseite.class);
+        Intent p4aStartseite = createReturnIntent(Startseite.class);
         startActivity(p4aStartseite);
     }
 
     protected void startActivityP4aUebersicht() {
-        Intent p4aUebersicht = new Intent(this, UebersichtActivity.class);
+        Intent p4aUebersicht = createReturnIntent(UebersichtActivity.class);
         startActivity(p4aUebersicht);
     }
 
@@ -72,4 +84,15 @@
         Intent p4aForward = new Intent(this, P4aSchritt1Activity.class);
         startActivity(p4aForward);
     }
+
+    /**
+     * Builds an intent for a screen the user returns to. If an instance of it already lies further
+     * down the task, everything above it is cleared and that instance is brought to the front
+     * instead of stacking a new copy.
+     */
+    private Intent createReturnIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
